A timed buff can only end by running out. Once cast, its icon stays in the row, and its FuZhuPlay flag stays set, until the full duration from FuZhuData has passed. Nothing can end a buff early, whether through a dispel effect, an enemy ability or a level ending mid-buff. The only reset is initData, which wipes every instance without moving anything. We need a way to end one buff early, by instance or by type, and a way to end all of them. It must leave the icon row packed as natural expiry does, and it must drop the buff's effect at once.

Today a buff has exactly one exit path. In deal, once showT reaches FuZhuData.getFuTime(typeF), a loop walks the shared fzi array and moves every icon whose place is greater than this one's down by one. Then place is set to -1 and the method returns. On the next frame the else branch calls dealType(false), which clears the matching FuZhuPlay flag. Nothing else in the class ever sets place back to -1, except initData, and initData resets only the instance it runs on. It does no shifting.

So a buff is locked in until its timer ends. In a tower defence game there are obvious reasons to stop one sooner: a dispel, an enemy that strips buffs, or leaving a stage while something is still active. Any caller that wanted that today would have to write place itself, which is private. Or it would have to fake the timer, which it also cannot reach. Even with access, it would have to copy the slot-shifting loop to avoid leaving a gap in the icon row.

I want an early end to behave exactly like a natural end as far as the row is concerned, so the shifting has to be shared. I will pull the loop and the `place = -1` out of deal into a private releasePlace method. The expiry branch then calls that method and returns as before. Its behaviour does not change. The loop still compares every entry's place with this one's, including this instance's own entry, which never matches because t equals place there, not greater. After that, place becomes -1.

On top of that comes a public instance method, cancel. If place is below zero there is nothing to end, so it returns false. I use the same `place >= 0` test that deal and draw use for "active". Otherwise it releases the slot and calls dealType(false) straight away. It resets the icon alpha to 1 and clears showT, count and isShow. Then it returns true, so a dispel effect can tell whether it actually removed anything.

Clearing the flag at once is the key difference from natural expiry. For expiry, deal leaves the flag set for one more frame and lets the else branch clear it. That is harmless there, because the buff's time is already over. A cancel, though, may be called from outside the per-frame loop, for example from a hit on an enemy. If the effect stayed on until this instance's next deal, the caller would see the buff still working after cancelling it. Calling dealType(false) directly avoids that. A later deal with place at -1 then just sets the same false again.

Resetting alpha, count and isShow matters because the blink writes into TdBitData.fzIconBf[typeF], a texture indexed by type and reached statically. If a buff is cancelled during its last three seconds, the texture may be left half faded and isShow may be true. setType already sets alpha to 1 on the next cast. But count and isShow would carry over into the next blink phase, and then it would start mid-cycle. Clearing them makes a recast after a cancel look the same as a first cast. showT is zeroed for the same reason, even though setType zeroes it as well.

I also considered having cancel only set showT to the full duration, so the next deal would take the normal expiry path. That path needs no new slot logic, but it has three problems. The slot would stay taken, and the icon drawn, until the next frame. The flag would survive up to two frames. And the caller would get no answer about whether anything was active. Releasing the slot directly is just as short and has none of these delays.

Callers that only know the buff type, which is how a dispel would think about it, need a static entry point. A static cancelType(int type) walks fzi, cancels every instance whose typeF matches and returns whether any of them was active. As far as I know, FuZhuPlay builds the array with one instance per type, 0 to 4, and hands it to setFZI. So in practice this hits exactly one instance. Looping over all of them and or-ing the results still costs nothing, and it avoids quietly depending on that. A static cancelAll goes through the array and cancels each instance, which suits the end of a level.

The order inside cancelAll is safe. Each cancel shifts only the entries to the right of the one being removed. The array is walked by index, not by slot. Each instance is visited once, and whatever place it holds at that moment is released correctly. Inactive instances return false without touching anything. When the loop finishes, every place is -1 and the flag of every buff it cancelled is false.

As an example, say three buffs are active: type 0 in slot 0, type 3 in slot 1 and type 1 in slot 2. Today, nothing can be done about type 3 until its time runs out. Then the type 1 icon moves from slot 2, at x 470, to slot 1, at x 420, and isType4 clears one frame later. With the new code, cancelType(3) does that shift immediately, sets the type 3 place to -1, clears isType4 at once and returns true. Calling cancelType(3) again returns false and changes nothing. If a buff of type 2 is cast next, dealPlace counts two occupied slots and puts it in slot 2, the same as if type 3 had expired normally.

The new methods depend on fzi just as deal and dealPlace already do. The class comment says setFZI must have been called before those run, and I will extend that sentence to cover cancelling. I won't add a null check of my own, since the class relies on that ordering everywhere else. The comment in deal that explains when the flag is cleared will mention that cancel clears it at once. The class header will describe the early end. Nothing existing is renamed or changed in signature, so FuZhuPlay's construction and its setFZI call work as before.

A test should set up an array of five instances and cast a few through setType or dealPlace. It should then check that cancelling the middle one packs the row, that the right flag is false straight after the call without another deal, and that a second cancel returns false. It should also check that cancelAll leaves every place at -1. A regression check for expiry should confirm that slot shifting after the timer ends is unchanged.

@@ -2,8 +2,10 @@
  * Tracks one timed buff and shows its icon in a shared row of slots. When cast, the buff takes the
  * next free slot. While it is active, it sets its matching flag in FuZhuPlay every frame, and
  * during its last three seconds the icon blinks. All instances share the array given to setFZI,
- * which must be set before deal or dealPlace run. When a buff expires, every icon to its right
- * moves one slot left.
+ * which must be set before deal, dealPlace or any of the cancel methods run. When a buff expires,
+ * every icon to its right moves one slot left. A buff can also be ended before its time runs out,
+ * on one instance, by type or all at once; it then gives up its slot the same way, and its flag in
+ * FuZhuPlay is cleared at once rather than on the next frame.
  */
 package xixi.avg.TDEff.Magic;
 
@@ -50,6 +52,31 @@
 		FuZhuImp.fzi = fzi;
 	}
 
+	/*
+	 * Ends every active buff of the given type early. Returns false if none of that type was
+	 * active.
+	 */
+	public static boolean cancelType(int type) {
+		boolean done = false;
+		for (int i = 0; i < fzi.length; i++) {
+			if (fzi[i].typeF == type) {
+				if (fzi[i].cancel()) {
+					done = true;
+				}
+			}
+		}
+		return done;
+	}
+
+	/*
+	 * Ends every active buff early and clears all their flags.
+	 */
+	public static void cancelAll() {
+		for (int i = 0; i < fzi.length; i++) {
+			fzi[i].cancel();
+		}
+	}
+
 	public FuZhuImp copy(FuZhuImp f) {
 		FuZhuImp fz = new FuZhuImp(typeF);
 		fz.place = f.place;
@@ -66,18 +93,13 @@
 
 	public void deal() {
 		if (place >= 0) {
-			// The flag is set again on every frame while the buff is active, and it is cleared in
-			// the else branch once place returns to -1.
+			// The flag is set again on every frame while the buff is active. When the time runs
+			// out it is cleared in the else branch once place returns to -1; cancel clears it at
+			// once instead.
 			dealType(true);
 			int time = FuZhuData.getFuTime(typeF);
 			if (showT >= time) {
-				for (int i = 0; i < fzi.length; i++) {
-					int t = fzi[i].place;
-					if (t > place) {
-						fzi[i].place = t - 1;
-					}
-				}
-				place = -1;
+				releasePlace();
 				return;
 			}
 			showT += MyScene.getSleep();
@@ -136,6 +158,23 @@
 		MyTD.tdPlay(9);
 	}
 
+	/*
+	 * Ends this buff before its time runs out. Its icon gives up its slot as on expiry and its
+	 * flag is cleared immediately. Returns false if the buff was not active.
+	 */
+	public boolean cancel() {
+		if (place < 0) {
+			return false;
+		}
+		releasePlace();
+		dealType(false);
+		TdBitData.fzIconBf[typeF].setAlpha(1);
+		showT = 0;
+		count = 0;
+		isShow = false;
+		return true;
+	}
+
 	public void dealPlace() {
 		// Counts the occupied slots so the new icon goes at the end. With two buffs active, it
 		// takes slot 2.
@@ -148,4 +187,18 @@
 		this.place = p;
 	}
 
+	/*
+	 * Gives up this buff's slot: every icon to its right moves one slot left and place returns to
+	 * -1.
+	 */
+	private void releasePlace() {
+		for (int i = 0; i < fzi.length; i++) {
+			int t = fzi[i].place;
+			if (t > place) {
+				fzi[i].place = t - 1;
+			}
+		}
+		place = -1;
+	}
+
 }
